The four startup requests (call content, app info, role levels and top-up options) are sent once, when the object is built. An answer with a non-zero result code is not stored, and the only way to ask for it again is to build another object, which repeats all four requests. Callers should be able to ask again on an existing object and have only the answers that are still missing requested. They should also be able to tell when nothing is left to fetch. What happens on construction must stay as it is today.

The constructor does all the work here. It attaches the presenter and then fires four requests in a row: call content, app info with its extra appId, role levels and top-up options. The requests exist only as statements in the constructor body, so nothing can send one of them a second time on an object that already exists.

The callbacks store an answer only when its result code is 0. In any other case they do nothing, and the object keeps no record of the miss. If app info comes back with code 500 and the other three with 0, three answers are stored and the app info is simply absent. The one remedy today is another new CallContentActivity, which sends four requests to recover one.

What is missing is a memory of which answers have arrived, plus an entry point that uses it. I add four boolean fields, one per answer, and move the request statements into a public method, requestMissingData, that guards each request with its own flag. The constructor calls that method as its last step. All four flags start out false, so construction still sends the same four requests in the same order, with appId on the app-info one only.

I considered checking the stored data instead of keeping flags, since SPUtils and DataUtil already hold it. That would be wrong for this purpose. Values written through SPUtils probably survive from an earlier run, so an old chat hint would look like an answer to the current request. Telling an empty value from a missing one would also depend on how those helpers choose their defaults. A flag set by the callback says exactly what I need: this object has received and stored this answer.

Each flag is set straight after the store call, inside the same condition. For role levels and top-up options that condition also demands non-null data, so a reply with code 0 and null data leaves the flag false, and the next call asks again. That is the right reading, because nothing was stored. In the call content and app info callbacks the flag likewise comes after the line that writes the data, so it never claims a store that did not complete. A request that fails without reaching a callback at all leaves its flag false too.

The position matters a little more in setAppData. After storing the data, that callback goes on to check the visibility flag and may post an event. I set appDataStored before that check, so a subscriber that reacts to the event by calling requestMissingData does not send the app-info request once more. If the flag were set at the very end, such a subscriber could trigger a needless repeat.

The method returns a boolean so that a caller can stop asking. When all four flags are true it returns false at once and sends nothing. Otherwise it sends what is missing and returns true. Take the example with code 500 for app info: the first call after those replies sends one request and returns true. If that reply has code 0, the next call sends nothing and returns false. Under the present code the same recovery costs four requests, and there is no signal that everything has arrived.

One limit I accept is overlap. The flags record stored answers, not requests in flight, so a call made before the first replies are in sends the outstanding requests again. Tracking in-flight requests would need a reliable notice of failure for each one, and I would have to check whether the presenter offers that. Without it, a request that failed silently would stay marked as pending and never be retried, which is worse than a duplicate. The method comment says this plainly so that callers wait for replies before asking again.

For existing callers nothing changes. MainActivity builds the object with new CallContentActivity(this) and drops the reference, which still compiles and still sends the four requests. To use the new ability it would have to keep the reference, and that can follow separately. The class comment gains a sentence about repeating requests, since its account of startup alone would no longer be complete.

A test should use a presenter that records its calls. It should pin down that construction makes four calls in the present order, with appId on app info alone. It should then feed code 0 to three callbacks and a non-zero code to the fourth, and expect exactly one further request and a true result. Code 0 with null data for the top-up options should count as missing. Once all four are stored, the method should return false and the recorder should see no new call.

@@ -3,7 +3,8 @@
  * constructor creates and attaches a presenter, then asks for call content, app info, the role
  * level table and the top-up options. Each set callback stores its data only when the result code
  * is 0, into SPUtils or DataUtil, so other code can read it later. The view hooks are empty, and
- * getContext returns the application context.
+ * getContext returns the application context. requestMissingData can be called later to repeat only
+ * the requests whose answers have not been stored yet.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -36,6 +37,13 @@
 
     private Activity mActivity;
 
+    // Each flag turns true once this object has stored that answer, so that asking again skips
+    // the request for it.
+    private boolean callContentStored;
+    private boolean appDataStored;
+    private boolean roleDataStored;
+    private boolean prepaidDataStored;
+
     public CallContentActivity(Activity mActivity) {
         this.mActivity = mActivity;
 
@@ -43,23 +51,44 @@
         // has this object to call back.
         presenter = new CallContentPresenter();
         ((CallContentPresenter) presenter).onAttach(this);
-        presenter.getCallContent(getHeader(), getParams());
 
+        requestMissingData();
+    }
+
+    /**
+     * Sends the startup requests whose answers have not been stored yet. A request that is still
+     * waiting for its reply counts as missing, so call this again only after the replies are due.
+     *
+     * @return false when every answer is already stored and nothing was sent, true otherwise
+     */
+    public boolean requestMissingData() {
+        if (callContentStored && appDataStored && roleDataStored && prepaidDataStored) {
+            return false;
+        }
+
+        if (!callContentStored) {
+            presenter.getCallContent(getHeader(), getParams());
+        }
 
         //请求app信息数据
-        Map<String, Object> appParams = getParams();
-        // Only the app-info request carries appId; every other request calls getParams on its own.
-        appParams.put("appId", Constants.APPID);
-        presenter.getAppInfoData(getHeader(), appParams);
+        if (!appDataStored) {
+            Map<String, Object> appParams = getParams();
+            // Only the app-info request carries appId; every other request calls getParams on its own.
+            appParams.put("appId", Constants.APPID);
+            presenter.getAppInfoData(getHeader(), appParams);
+        }
 
         //请求女神等级
-        presenter.getRoleGetallData(getHeader(), getParams());
-
+        if (!roleDataStored) {
+            presenter.getRoleGetallData(getHeader(), getParams());
+        }
 
         //请求充值数据
-        presenter.getHomePrepaidData(getHeader(), getParams());
+        if (!prepaidDataStored) {
+            presenter.getHomePrepaidData(getHeader(), getParams());
+        }
 
-
+        return true;
     }
 
     @Override
@@ -96,6 +125,7 @@
 
             // The returned content is cached as the chat-list hint text.
             SPUtils.putChatListHint(bean.getData().getContent());
+            callContentStored = true;
 
 
         }
@@ -112,6 +142,9 @@
             SPUtils.putVideoVisibilityBoolean(bean.getData().getHideen());
 
             DataUtil.putAppInfoData(bean.getData());
+            // Set before the event below, so a subscriber that asks again does not repeat this
+            // request.
+            appDataStored = true;
 
 
             if (SPUtils.getVideoVisibilityBoolean()) {
@@ -133,6 +166,7 @@
         // whose data is null.
         if (bean.getCode() == 0 && bean.getData() != null) {
             DataUtil.putGoddessClassData(bean.getData());
+            roleDataStored = true;
 
         }
 
@@ -144,6 +178,7 @@
         if (bean.getCode() == 0 && bean.getData() != null) {
             // The whole result wrapper is stored here, not just its data list.
             DataUtil.putHeiXiuMoney(bean);
+            prepaidDataStored = true;
 
         }
     }
